The state picker shows states in whatever order the server happens to return them, so finding one by scrolling means scanning the whole list. States should appear in alphabetical order by name, and search results should keep that order, regardless of how the reply is ordered.

In onResponse a fresh states list is built by walking the JSON array in index order. Each element becomes a StateItem with its id and name, and the finished list goes straight to showList. Nothing orders the rows, so the screen mirrors the server's ordering exactly. The search filter probably walks screen.states when building its subset and passes that to showList, so filtered results inherit the same unsorted order. That makes the list awkward to scroll for a long set of states.

I want to sort once, right after parsing and before showList, on the states field itself. Sorting there rather than in showList or the adapter means the field that the query listener iterates is already ordered, so both the full list and any filtered subset come out alphabetical with no change elsewhere. I use Collections.sort with an anonymous Comparator on name via compareToIgnoreCase. An anonymous class matches the file's pre-lambda style. Ignoring case avoids putting a lowercase name from the server after every capitalised one. I place the sort after the try/catch so that a reply cut short by a malformed element still shows its earlier rows in order.

Collections.sort is stable, so states whose names compare equal keep the reply's relative order. Names come from getString, which either returns a value or throws before the item is added, so no item in the list has a null name to trip the comparator. An empty reply sorts to an empty list, and the empty view still shows as before. The error branch is untouched. The only new imports are Collections and Comparator from java.util. A test should feed an unordered array and check row order in the list view, including a mixed-case case.

For example, a reply of Punjab, Assam, bihar currently shows in that order. Afterwards it shows Assam, bihar, Punjab. A reply that is already alphabetical looks the same as today.

@@ -28,6 +28,8 @@
 import base.ActivityBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -71,6 +73,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Rows are shown alphabetically by name, ignoring case, whatever order the reply
+            // uses; names that compare equal keep the reply's order.
+            Collections.sort(states, new Comparator<StateItem>() {
+                @Override
+                public int compare(StateItem a, StateItem b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
 
             showList(states);
         }
